Opening the member-level page builds a page object for every level up front, and the screen holds on to all of them for as long as it lives, even those the pager has dropped or never shows. If levels are delivered a second time, the old pages stay, new ones pile up behind them, and each swipe is reported to the tab strip twice. Level pages should be built only when the pager needs them, be released once it drops them, and be replaced by a repeat delivery. Texts, tabs, and the opening page stay as they are.

The cost sits in setLevel. It loops over the delivered levels, calls VipDescFragment.newInstance for each one and adds the result to fragmentList, all before the pager has laid out a single page. The adapter then answers getItem by indexing into that list, so the pager's own wish to load pages gradually counts for nothing: the objects already exist by the time it asks.

The second half of the problem is retention. The adapter extends FragmentStatePagerAdapter, whose point is that a page far from the current one is destroyed and only its saved state is kept. Here fragmentList is a field of the activity and nothing in setLevel or the adapter takes anything out of it. A fragment the pager has let go of is therefore still strongly reachable, along with whatever it refers to, until the activity itself goes away.

Take six levels and a user on level 1. Under the present lines the loop makes six fragments, and the pager, which keeps two pages on each side of the current one, wants pages 0, 1 and 2. Three of the six are made for nothing at that moment. With creation moved into getItem, the same opening makes three. If the user then swipes through to page 5, the pager keeps pages 3, 4 and 5; today all six objects stay in memory, while afterwards the adapter and the activity hold nothing for pages 0, 1 and 2 beyond the saved state the base class stores.

The gain depends on where the user starts. For level 3 the opening page is 2 and its neighbours run from 0 to 4, so five of the six pages are built at once either way, and only one is spared. I find that acceptable: the work then follows what the pager really needs, and it stays bounded by that window if the list of levels ever grows.

A repeat delivery is the other weak spot. Since fragmentList is only ever appended to, a second call to setLevel with six levels leaves twelve pages behind a strip of six tabs, and pages 6 to 11 have no tab at all. Whether the presenter ever delivers twice for one load still has to be checked, but setLevel is a view callback and nothing in it rules that out. Replacing the pages is the only sensible reading of a new list.

The same goes for the link between pager and strip. initNavigator calls ViewPagerHelper.bind on every run, and bind adds a page listener to the pager without removing an earlier one. After two deliveries every scroll step of a swipe is passed to the strip twice, and scroll steps are the most frequent events on this screen. The strip and the pager are the same two views throughout, so binding belongs in initView, which onCreate runs once. At that point the strip has no navigator yet, but the indicator ignores page events until it is given one, so binding early is harmless.

I let the adapter own the level list instead of putting another field on the activity. Each delivery already gets a new adapter through initViewPager, so when the list lives inside it, the outgoing adapter keeps its own count until the pager has detached it, and the new one starts with no pages and no saved state from the old. Simply clearing fragmentList at the start of setLevel would cure the doubling, but it would leave both the eager building and the retention in place.

One ordering detail I want to preserve. The adapter is attached while empty, then filled, then the pager is turned to the user's page, all within one call. It is tempting to hand the levels to the constructor and drop the separate fill, but a pager that has already been laid out starts building around page 0 as soon as it receives an adapter that has pages. For a level 6 user that means making pages near the front only to discard them. Attaching empty and choosing the page before the next layout avoids this, and I want a comment to say so, since the order looks accidental otherwise.

Holding the list rather than finished fragments brings a new hazard. Today the loop turns the delivered list into separate objects straight away, so later changes to that list cannot alter the page count. If the adapter kept the presenter's own list and someone cleared or extended it, the pager would find a different count without having been notified, and it throws in that case. Copying the list on entry closes that off. The level objects themselves are still shared, so a description changed in place later would show up on a page made afterwards; I expect they are treated as read-only, but that is worth confirming.

The handling of an empty description moves along with the creation. A null or empty desc still becomes an empty string before it reaches newInstance, and the arguments are the same three in the same order: the user's level, the page's level and the description. The user's level is still read from the intent with a default of 0 in setLevel, while the header keeps its default of 1. I leave that mismatch alone, because start always writes the extra and changing a default is a separate matter.

The header's when block also sets the pager's current item in each of its six branches. No adapter is attached yet at that stage, and ViewPager ignores a page choice while it has none, so those calls achieve nothing; the real choice is the one at the end of setLevel. With level 3, for instance, the header asks for page 2 to no effect, and setLevel later asks for current - 1, which is 2 again. I want the branches to set only the text, with the six sentences untouched and any other value still leaving the text unset. That leaves a single place that decides the opening page.

Going back to a dropped page now yields a new fragment instead of the old instance. The base adapter hands it the saved state from the dropped one, and its arguments come from the same level entry, so it should look the same. The one thing to check is whether VipDescFragment keeps anything in plain fields that it neither saves nor derives from its arguments; if it does, reusing the instance has been hiding that. The two-page window on each side stays, so ordinary back-and-forth swiping between neighbours does not rebuild anything.

Nothing changes for whoever opens the screen. MainTaskFragment passes the avatar, mobile number and level to start, and ProfileJobsTest opens the page the same way with an empty image URL, so both keep working unchanged. initNavigator, initViewPager and the PagerAdapter constructor also keep their signatures. getItemPosition can go on returning POSITION_NONE: the only notification now comes when a freshly attached, empty adapter receives its levels, so there are no existing pages for it to throw away.

A test should open the screen at level 3, deliver six levels and check that the adapter counts six pages, that the current item is 2 and that the header shows the gold-level sentence. Delivering the list again should still give six pages, which fails today with twelve. Two direct getItem calls for the same position should return different fragments, which pins down that nothing is being held. Clearing the source list after delivery and checking that the count stays at six would guard the copy, and an entry with an empty description should still produce a page.

@@ -2,9 +2,10 @@
  * Shows the member-level page: a header with the user's avatar and masked phone number, a
  * scrollable strip of level tabs, and a pager with one description page per level. Callers open it
  * through start, which puts the image URL, phone and numeric level into the intent. onCreate
- * attaches the presenter and then runs initView, which fills the header and asks the presenter for
- * levels. setLevel takes that list, builds the strip and adapter, adds one fragment per level and
- * then turns to the user's page.
+ * attaches the presenter and then runs initView, which fills the header, binds the strip to the
+ * pager and asks the presenter for levels. setLevel takes that list, builds the strip and a new
+ * adapter, hands the levels to that adapter and then turns to the user's page. The adapter makes a
+ * level's fragment only when the pager asks for that page.
  */
 package com.dalsavia.ui.activity
 
@@ -47,12 +48,8 @@
 * */
 class VipLevelAct : BaseMvpActivity<MemberLevelPresenter>(), MemberLevelView {
     /**
-     * Holds the pages in level-list order; the adapter reads this list directly, so it must be
-     * filled before notifyDataSetChanged.
-     */
-    private var fragmentList: MutableList<Fragment> = ArrayList()
-    /**
      * Assigned only in initViewPager, which runs from initNavigator; reading it earlier throws.
+     * Every level delivery gets a new one, so pages of an earlier delivery never linger.
      */
     private lateinit var mPagerAdapter: PagerAdapter
     private lateinit var mCommonNavigator: CommonNavigator
@@ -89,34 +86,19 @@
         mIvHeaderView.let { ImageLoader.loadAvatar(this, intent.getStringExtra("imgUrl"), it) }
         // The phone extra must be present, because the !! throws when it is missing.
         mTvPhone.text = PhoneMasker.maskPhone(intent.getStringExtra("phone")!!)
-        // Maps the 1-based level to its text and a 0-based page, e.g. level 3 gives page 2; any
-        // other value leaves the text unset.
+        // Maps the 1-based level to its text; any other value leaves the text unset. The level's
+        // page is chosen in setLevel, because the pager has no pages to turn to before that.
         when (intent.getIntExtra("level", 1)) {
-            1 -> {
-                mTvCurrentLevel.text = "您当前等级为青铜会员。"
-                mViewPager.currentItem = 0
-            }
-            2 -> {
-                mTvCurrentLevel.text = "您当前等级为白银会员。"
-                mViewPager.currentItem = 1
-            }
-            3 -> {
-                mTvCurrentLevel.text = "您当前等级为黄金会员。"
-                mViewPager.currentItem = 2
-            }
-            4 -> {
-                mTvCurrentLevel.text = "您当前等级为铂金会员。"
-                mViewPager.currentItem = 3
-            }
-            5 -> {
-                mTvCurrentLevel.text = "您当前等级为钻石会员。"
-                mViewPager.currentItem = 4
-            }
-            6 -> {
-                mTvCurrentLevel.text = "您当前等级为王者会员。"
-                mViewPager.currentItem = 5
-            }
-        }
+            1 -> mTvCurrentLevel.text = "您当前等级为青铜会员。"
+            2 -> mTvCurrentLevel.text = "您当前等级为白银会员。"
+            3 -> mTvCurrentLevel.text = "您当前等级为黄金会员。"
+            4 -> mTvCurrentLevel.text = "您当前等级为铂金会员。"
+            5 -> mTvCurrentLevel.text = "您当前等级为钻石会员。"
+            6 -> mTvCurrentLevel.text = "您当前等级为王者会员。"
+        }
+        // Bound here and not per delivery, because every bind adds another page listener and each
+        // scroll step would then reach the strip more than once.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager)
         // Starts the level load; setLevel, the view callback, builds the tabs and pages from the
         // result.
         mPresenter.loadMemberLevels()
@@ -140,21 +122,41 @@
     }
 
     /**
-     * Serves pages straight from fragmentList, so new pages appear by adding to that list and then
-     * calling notifyDataSetChanged.
+     * Makes a level's fragment when the pager asks for its page and keeps no reference to it, so a
+     * page the pager drops can be freed. It starts empty; showLevels gives it its pages.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private var pageLevels: List<MemberLevelBean> = emptyList()
+        // Passed to every fragment as the user's level, alongside that page's own level.
+        private var userLevel = 0
+
+        /**
+         * Replaces the pages with one per entry in levels, in the same order. The list is copied,
+         * so changing it afterwards cannot alter the page count behind the pager's back.
+         */
+        fun showLevels(levels: List<MemberLevelBean>, current: Int) {
+            pageLevels = levels.toList()
+            userLevel = current
+            notifyDataSetChanged()
+        }
+
         // 返回 POSITION_NONE，刷新时重建页面
         override fun getItemPosition(any: Any): Int {
             return POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            val item = pageLevels[position]
+            var desc = item.desc
+            // A null or empty desc becomes an empty string before it reaches the fragment.
+            if (StringUtils.isEmpty(desc)) {
+                desc = ""
+            }
+            return VipDescFragment.newInstance(userLevel, item.level, desc)
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pageLevels.size
         }
 
     }
@@ -163,7 +165,8 @@
         mPagerAdapter = PagerAdapter(supportFragmentManager)
         mViewPager.adapter = mPagerAdapter
         // Keeps two pages on each side of the current one alive, so nearby level pages are not
-        // rebuilt on every swipe.
+        // rebuilt on every swipe. Pages further out are dropped, and the adapter makes them afresh
+        // when the user comes back to them.
         mViewPager.offscreenPageLimit = 2
     }
 
@@ -196,8 +199,8 @@
                 commonPagerTitleView.setContentView(view)
                 // Each tab gets its own listener, so a selection recolors only that tab's title.
                 commonPagerTitleView.setOnPagerTitleChangeListener(TitleColorListener(titleView))
-                // Tapping a tab moves the pager; the bind below carries pager scrolls back to the
-                // strip.
+                // Tapping a tab moves the pager; the bind in initView carries pager scrolls back to
+                // the strip.
                 commonPagerTitleView.setOnClickListener { mViewPager.currentItem = index }
                 return commonPagerTitleView
             }
@@ -219,28 +222,21 @@
 
         })
         mMagicIndicator.navigator = mCommonNavigator
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager)
-
-        // The adapter is created only after the strip is bound, and it stays empty until setLevel
-        // fills fragmentList.
+
+        // The adapter is attached empty and gets its levels from setLevel. Attached with pages
+        // already in it, a laid-out pager would start building around the first page before the
+        // user's page is chosen.
         initViewPager()
     }
 
     override fun setLevel(list: List<MemberLevelBean>) {
         // 初始化tab标题
         initNavigator(list)
-        // Passed to every fragment as the user's level, alongside that page's own level.
-        var current = intent.getIntExtra("level", 0)
-        for (item in list) {
-            var desc = item.desc
-            // A null or empty desc becomes an empty string before it reaches the fragment.
-            if (StringUtils.isEmpty(desc)) {
-                desc = ""
-            }
-            fragmentList.add(VipDescFragment.newInstance(current, item.level, desc))
-        }
-        mPagerAdapter.notifyDataSetChanged()
-        // The pager had no pages when initView chose the level's page, so it is chosen again here.
+        val current = intent.getIntExtra("level", 0)
+        // Only hands over the levels; fragments are made later, when the pager lays out its pages.
+        mPagerAdapter.showLevels(list, current)
+        // Chosen in the same pass, before that layout, so the pager builds the user's page and its
+        // neighbours and nothing else. Level 3, for example, is page 2.
         mViewPager.currentItem = current - 1
     }
 
